Students can only put exercises into their workbook one at a time. A screen that lets them tick several has to issue a separate add for each, and then gets a separate success callback for every one, with no way to tell when the whole selection is done or which exercises were left out after a refusal. We want to add a selection in one go: a single success notice once everything is in, a stop at the first refusal reported the usual way, and a means of finding out what was not added. Adding a single exercise must keep working as it does.

Today addWorkBook2 takes one workBookId, sends one request and keeps what the service returns in requests. When an AddWorkBookResponse arrives with a ret of 0, the presenter calls view.onAddSuccess() at once; any other ret goes to view.onActionFailed with the code and its text. Nothing connects one add with another, so a screen that loops over a selection gets as many outcomes as it sent requests. Neither callback is given an exercise id here, so the screen cannot say which outcome belongs to which exercise.

Both activities that use this presenter pass the id of one selectedExercise along with the student's id and token, and they depend on the two existing callbacks. I therefore leave the signature of addWorkBook2 alone and put the batch beside it as addWorkBooks, which takes a collection of ids. The view interface stays as it is too, because a new callback there would force every implementer to change for something these screens do not use yet.

The obvious approach is to fire all the requests together and count the answers. I decide against it because the count is only right if every request produces an AddWorkBookResponse. If a connection error is reported some other way, which is probably the case, the counter never reaches zero and would spoil the next add as well. Passing a list to the service in one request would be neater, but the call used here takes a single id, and I have no grounds for assuming that the server accepts more.

So the batch goes out one exercise at a time. The ids wait in a queue, the head is the one being sent, and it leaves the queue only when a success arrives or a further add clears the queue. If the queue is then empty, the view hears onAddSuccess; otherwise the next id is sent with the student id and token remembered from the start of the batch. The price is that a long selection takes as many round trips in sequence, which seems acceptable for what a student ticks by hand.

Take ids 11, 12 and 13, where the server refuses 12 with ret 5. Looping over addWorkBook2 today sends all three and, if 13 is accepted, yields two onAddSuccess calls and one onActionFailed with 5, none of them naming an exercise. With the batch, 11 is sent and accepted, which leaves 12 and 13 in the queue; 12 is sent and refused, the view gets onActionFailed with 5, and 13 is never sent. getUnaddedWorkBookIds then returns 12 and 13. If all three are accepted, onAddSuccess comes exactly once, after 13.

Since a refused id stays at the head, the screen can offer a retry by passing the returned list straight back to addWorkBooks. The getter has to hand out a copy: addWorkBooks clears the queue before filling it, and a live view of the queue would be emptied by that very call. An empty selection sends nothing and triggers no callback, which I state in the method's comment so that a caller does not sit waiting for one.

A single add clears the queue first, so unless a batch is started before it is answered, its success finds the queue empty and reaches onAddSuccess just as it does now, even after a batch that stopped halfway. The consequence is that starting a single add while a batch is still running abandons the unsent rest, and the answer to the batch's outstanding request is then reported as a success of its own. A screen should hold back further adds until the batch has answered. It also still has to be checked that a presenter receives only the answers to its own requests, because a success belonging to another screen would move this queue forward.

A test should pin down that a single add gives one onAddSuccess; that a batch of three accepted ids sends them in order and gives one onAddSuccess at the end; and that a refusal in the middle gives one onActionFailed, sends nothing more and leaves the refused and unsent ids readable. It should also cover a retry with that returned list, and a single add after a failed batch, which must not resume the old ids.

@@ -5,12 +5,23 @@
 import com.zaltatro.ctb.networks.service.StudentCTBService;
 import com.zaltatro.stuctb.activity.view.ExercisePresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 添加错题本
  */
 public class WorkBookAddPresenter extends BasePresenter {
 
     private ExercisePresenter view;
+
+    // Ids of the running batch that are not added yet; the head is the one being sent.
+    private final Queue<Integer> pendingIds = new ArrayDeque<Integer>();
+    private int batchStudentId;
+    private String batchToken;
 
     public WorkBookAddPresenter(ExercisePresenter view) {
         super(view);
@@ -45,7 +56,40 @@
     public void addWorkBook2(int studentId, int workBookId, String token) {
         // workBookId is a single int, so one exercise is added per call. The third argument is
         // fixed at 1.
+        // A single add abandons whatever is left of an earlier batch.
+        pendingIds.clear();
         requests.add(StudentCTBService.getInstance().addWorkBook(studentId, workBookId, 1, token));
+    }
+
+    /**
+     * 习题本批量添加新习题,逐个发送,全部成功后回调一次onAddSuccess,遇到失败即停止。
+     * 集合为空时不发送请求,也不回调
+     *
+     * @param studentId      学生id
+     * @param workBookIds    习题本id集合
+     * @param token          token
+     */
+    public void addWorkBooks(int studentId, Collection<Integer> workBookIds, String token) {
+        pendingIds.clear();
+        pendingIds.addAll(workBookIds);
+        batchStudentId = studentId;
+        batchToken = token;
+        if (!pendingIds.isEmpty()) {
+            sendNextPending();
+        }
+    }
+
+    /**
+     * 获取最近一次批量添加中尚未添加成功的习题本id
+     */
+    public List<Integer> getUnaddedWorkBookIds() {
+        // A copy, so that it can be passed back to addWorkBooks for a retry.
+        return new ArrayList<Integer>(pendingIds);
+    }
+
+    private void sendNextPending() {
+        int workBookId = pendingIds.peek();
+        requests.add(StudentCTBService.getInstance().addWorkBook(batchStudentId, workBookId, 1, batchToken));
     }
 
     @Override
@@ -64,7 +108,13 @@
         } else if (response instanceof AddWorkBookResponse) {
             AddWorkBookResponse rsp = (AddWorkBookResponse) response;
             if (0 == rsp.getRet()) {
-                view.onAddSuccess();
+                // For a single add the queue is empty and poll() does nothing.
+                pendingIds.poll();
+                if (pendingIds.isEmpty()) {
+                    view.onAddSuccess();
+                } else {
+                    sendNextPending();
+                }
             } else {
                 view.onActionFailed(rsp.getRet(), rsp.getRetInfo());
             }
